After a Baidu recognition finishes, the screen shows the text but never the time it took. The duration is measured but only written to the log, so users comparing the two recognizers cannot see it. Show the elapsed time with each Baidu result, and never leave a stale time beside a failed or a ZenveTia result.

Both Baidu OCR success callbacks compute mUsedTime as mEndTics minus mStartTics before they post MSG_GET_BAIDU_OCR_OK. mStartTics is taken when the token request starts, so the value covers the token fetch and the OCR call together. The handler's MSG_GET_BAIDU_OCR_OK branch hides the dialog, restores btnOcr and shows or saves the text, but it ignores the timing. The tvUsedTime view is bound for exactly this purpose, yet as far as I can tell the class only ever clears it, on a new photo, on a photo error and on a device reset.

I want a small helper next to ShowProgressDialog and HideProgressDialog, named in the same capitalised style, that writes mUsedTime into tvUsedTime. It uses the same "ms == sec" form as the existing timing log, so the screen and the log agree. I call it from the MSG_GET_BAIDU_OCR_OK branch on the handler thread rather than from the network callback, so the view is only touched where the other UI updates already happen. The value is safe to read there because mUsedTime is written before the message is posted. Both Baidu paths, the retry button and the test button, end in that same branch, so one call covers both.

Stale values need care. MSG_GET_BAIDU_OCR_ERROR also handles token failures, which never reach the timing code. If that branch kept the view as it is, the previous run's time would sit beside a failure toast, so it clears the view. The ZenveTia completion branch records no start time of its own. Without a reset it would show a Baidu duration under ZenveTia text, so it clears the view too. A result that is blank after trimming still shows its time, because the request did complete.

Take a run with a start of 1000 and an end of 3500. Today tvUsedTime stays empty and only the log records 2500 ms. With the helper the view reads "耗時 : 2500 ms == 2.5 sec". If the token request fails after that, the view goes back to empty instead of keeping 2.5 sec. A test should pin all three cases: a success, a token failure after a success, and a ZenveTia finish after a Baidu success.

@@ -444,11 +444,16 @@
             case MSG_GET_BAIDU_OCR_ERROR:
                 btnOcr.setVisibility(View.VISIBLE);
                 HideProgressDialog();
+                // A failed request has no timing, so an earlier run's time is not left on screen.
+                tvUsedTime.setText("");
                 Toast.makeText(FuncTakePhotoActivity.this, getString(R.string.func_take_photo_recognize_document_failed), Toast.LENGTH_LONG).show();
                 break;
             case MSG_GET_BAIDU_OCR_OK:
                 HideProgressDialog();
                 btnOcr.setVisibility(View.VISIBLE);
+                // mUsedTime was set by the success callback before this message was sent; it is
+                // shown even when no text was extracted.
+                ShowBaiduUsedTime();
                 // msg.obj is the string built in the OCR success callback. Text that is blank
                 // after trimming, such as "\n\n", counts as nothing extracted and is neither saved
                 // nor shown.
@@ -488,6 +493,8 @@
                     parseZenveTiaRecognitionResult(finishResult);
                 }
                 HideProgressDialog();
+                // This path is not timed, so a Baidu time must not appear beside its result.
+                tvUsedTime.setText("");
 
                 break;
             default:
@@ -508,6 +515,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows mUsedTime, measured from the token request to the Baidu OCR reply, in the same ms and
+     * sec form as the timing log.
+     */
+    @SuppressLint("SetTextI18n")
+    private void ShowBaiduUsedTime() {
+        tvUsedTime.setText("耗時 : " + mUsedTime + " ms == " + (mUsedTime / 1000.0) + " sec");
     }
 
     private void HideProgressDialog() {
